The foreground-advert test checks three separate behaviours in one method: the advert closes by itself, a tap opens its target, and it never shows over the site choice. Each later part depends on everything before it. A failure early on hides the later checks, and the tap and site-choice checks are never tried from a clean start.

Each behaviour should be its own test from a fresh app. The "shown again each time" promise should also be pinned directly: the same advert comes back on a second return, and the server is asked once per return.

Today one test method does all the work. It builds an AppDriver, reaches home in 深圳 and records how many GetMsgCustomerCount calls the server has seen. It then sends the app to the background and back, checks the advert's picture and its countdown, and waits for the advert to close by itself. With the same driver it goes to the background again, taps the advert and expects product 1008. Finally it opens the site choice, backgrounds once more and expects the site screen still on top. Every stage inherits the state the previous one left behind.

That coupling is the weakness. If the countdown text is wrong, the assertion on "2秒" throws and the tap and site-choice checks never run. A regression in either of those stays hidden until the first one is fixed. The tap check also only ever runs on the second advert of a session, never on the first. The site-choice check runs after two earlier trips to the background, so it never shows that the rule holds on its own. The test name, comingBackFromTheBackgroundShowsTheAdvertWhichClosesByItselfOrOpensItsTarget, already admits that it bundles behaviours.

I want three tests, each starting from new AppDriver() and home(app, "深圳"). The first keeps everything about the advert closing by itself: the extra, the image URL, "2秒" after 1100 ms, and home being the same instance after 3000 ms more. The second backgrounds once, clicks R.id.iv_advertise and expects 1008 as productSysNo on the ProductDetailsActivity start, with the original home still underneath. The third clicks R.id.ll_titlebar_home_location, waits for SiteSelectionActivity, backgrounds, passes 500 ms, follows starts and asserts that the current screen is still a SiteSelectionActivity. None of the existing assertions is dropped or loosened. Each one moves to the test where it belongs, with the same expected values.

The class javadoc says the advert is "shown again each time the app comes back from the background", and the old method relied on that without stating it. The second trip only proved that some advert appeared and could be tapped. I want the first test to pin it down. After the advert closes itself, the test backgrounds again and waits for a ForegroundAdvertiseActivity. It checks that the new advert carries the same image URL as the first, and that the counter now reads counts + 2. The existing comment already says coming back from the background must add exactly one call. Saying "every return" makes that explicit, and the second return then has to reach counts + 2. In the tap test I repeat the counts + 1 check after its single return, because it is the same rule starting from a fresh baseline.

Reading the extra needs the cast to ForegroundAdvertiseExtra and the lookup under BaseExtra.getExtraName(). Two advert instances in the first test would repeat that twice, so a small private static helper takes the activity and returns the extra. It carries the comment that explains where the picture travels. It takes Activity rather than the concrete advert class, which is enough for getIntent(), and Activity is already imported.

I considered keeping one method and wrapping the stages in helper calls. That would still chain the state and still stop at the first failure, so it does not address the problem. I also considered a shared setup method that builds the driver and reaches home. The third test does not need the home reference or the count, and three lines per test read more plainly than a field-backed fixture. The file has no fields today, and backgroundAndBack is deliberately static and stateless, so I stay with local setup.

For the site-choice test I keep assertTrue with instanceof, not assertSame against the waited-for instance. backgroundAndBack restarts the same controller, so the instance probably survives. Still, the original only promised the type, and tightening it is not the point of this change.

One edge case is the tap test now running on the first advert of a fresh session. Per the existing comment, that advert is the second launcher picture, south_2, the one Describe 1 points at product 1008. The first test's image assertion shows that the first advert after a fresh start is this picture. So tapping it in a fresh app should lead to 1008, as it did before on the second appearance. The tap happens before any driver time passes, so the countdown cannot close the advert first.

Take a run where the count is 5 after reaching home. Today the method sees 6 after the first return and never looks again. With the new first test, the counter must read 6 after the first return and 7 after the second. The second advert's image URL must equal "http://api.store.example/img/ad_launch_south_2.png", as the first's does. In the tap test, starting again from its own baseline of, say, 5, the one return must give 6, and the click must start ProductDetailsActivity with productSysNo 1008. If the countdown ever regressed, only the first test would fail, and the other two would still report on their own behaviours.

Beyond the method bodies, the file header comment should say that the behaviours run as separate tests from a fresh app each, so it stays accurate. The counting comment changes from "coming back" to "every return". backgroundAndBack itself stays as it is: it still reads the controllers field by reflection and cycles only the top screen. No other file refers to these test methods, so renaming the first one and adding two is safe. The imports already cover everything the new tests use: AppDriver, R, the three activities, the extra type and the HomeTest helpers, plus the three assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the advert screen that appears when the app's top screen is stopped and started again,
- * using AppDriver to pass time and tap views and HomeTest helpers to reach home and count server
+ * one behaviour per test, each from a fresh app.
+ * Uses AppDriver to pass time and tap views and HomeTest helpers to reach home and count server
  * calls. Each return from the background goes through backgroundAndBack, which reads AppDriver's
  * activity controllers by reflection and replays the lifecycle of the screen on top.
  */
@@ -38,20 +39,17 @@
 public class ForegroundAdvertTest {
 
     @Test
-    public void comingBackFromTheBackgroundShowsTheAdvertWhichClosesByItselfOrOpensItsTarget() {
+    public void comingBackFromTheBackgroundShowsTheAdvertWhichClosesByItselfAndComesBackNextTime() {
         AppDriver app = new AppDriver();
         HomeActivity home = home(app, "深圳");
-        // The number of GetMsgCustomerCount calls the server has seen so far; coming back from the
-        // background must add exactly one.
+        // The number of GetMsgCustomerCount calls the server has seen so far; every return from
+        // the background must add exactly one.
         int counts = count("GetMsgCustomerCount");
 
         backgroundAndBack(app);
         ForegroundAdvertiseActivity ad = app.waitForScreen(ForegroundAdvertiseActivity.class);
         assertEquals(counts + 1, count("GetMsgCustomerCount"));
-        ForegroundAdvertiseExtra extra = (ForegroundAdvertiseExtra) ad.getIntent()
-                .getSerializableExtra(com.ixrodor.qianxian.base.BaseExtra.getExtraName());
-        // The picture reaches the advert screen inside a ForegroundAdvertiseExtra stored under
-        // BaseExtra's extra name.
+        ForegroundAdvertiseExtra extra = extraOf(ad);
         assertEquals("http://api.store.example/img/ad_launch_south_2.png", extra.getImageUrl());
         TextView timer = (TextView) ad.findViewById(R.id.tv_timer);
         // After 1.1 s of driver time the countdown reads 2秒. After 3 s more the advert has closed
@@ -61,20 +59,49 @@
         app.pass(3000);
         assertSame(home, app.waitForScreen(HomeActivity.class));
 
+        // Closing does not use the advert up: the next return from the background shows the same
+        // picture again and asks the server once more.
+        backgroundAndBack(app);
+        ForegroundAdvertiseActivity again = app.waitForScreen(ForegroundAdvertiseActivity.class);
+        assertEquals(extra.getImageUrl(), extraOf(again).getImageUrl());
+        assertEquals(counts + 2, count("GetMsgCustomerCount"));
+    }
+
+    @Test
+    public void tappingTheAdvertOpensItsTargetAndLeavesHomeUnderneath() {
+        AppDriver app = new AppDriver();
+        HomeActivity home = home(app, "深圳");
+        int counts = count("GetMsgCustomerCount");
+
         // a tap opens what the advert links to (Describe 1: the second launcher picture, product 1008)
         backgroundAndBack(app);
         app.waitForScreen(ForegroundAdvertiseActivity.class);
+        assertEquals(counts + 1, count("GetMsgCustomerCount"));
         app.click(R.id.iv_advertise);
         assertEquals(1008, started(ProductDetailsActivity.class).getIntExtra("productSysNo", 0));
         assertSame(home, app.waitForScreen(HomeActivity.class));
+    }
 
-        // never over the site choice
+    @Test
+    public void theAdvertIsNeverShownOverTheSiteChoice() {
+        AppDriver app = new AppDriver();
+        home(app, "深圳");
+
         app.click(R.id.ll_titlebar_home_location);
         app.waitForScreen(SiteSelectionActivity.class);
         backgroundAndBack(app);
         app.pass(500);
         app.followStarts();
         assertTrue(app.current() instanceof SiteSelectionActivity);
+    }
+
+    /**
+     * The picture and target reach the advert screen inside a ForegroundAdvertiseExtra stored under
+     * BaseExtra's extra name.
+     */
+    private static ForegroundAdvertiseExtra extraOf(Activity ad) {
+        return (ForegroundAdvertiseExtra) ad.getIntent()
+                .getSerializableExtra(com.ixrodor.qianxian.base.BaseExtra.getExtraName());
     }
 
     /** The home button, then the app's icon: the screen on top stops and starts again. */
